The category grid adapter gives no diagnostics. When a third-level category shows the placeholder image, shows a blank image, or the grid crashes while binding a cell, nothing in the log says which position or category was involved. Nor does it say what list the adapter was holding at the time. I want the adapter to log enough to trace these cases: the data it is given, recycled cells whose tag is not what binding expects, missing items, and image URLs that fall back or look unloadable. Nothing the grid shows or does on click should change.

The adapter is a plain BaseAdapter over a list of MClassifyData.MClassifyThreeClass. It receives that list in the constructor, and addItems can replace it later. In getView it inflates or recycles a cell, pulls the ViewHolder from the view tag, fetches the item with getItem(position) and stores it in holder.threeClass. It then binds the image and name. If getImage() is empty it shows R.drawable.default_no_classify; otherwise it hands Uri.parse(getImage()) to the SimpleDraweeView. Every one of these steps is silent.

That silence hurts in three situations I can reason about from the code alone. First, a category can come back from the server with an empty image, or with one that has no scheme, such as a bare relative path. Both end up looking like "the picture is wrong". The empty case shows the default drawable on purpose. The schemeless case is handed to Fresco, which most likely cannot resolve it and leaves the cell blank. Nobody can tell from the log which category caused it. Second, the crash paths give little context. If a recycled convertView carries some other tag, the cast throws a ClassCastException. If it carries no tag, the holder is null and a NullPointerException follows. If the list holds a null entry, innerItem.getImage() throws. None of these traces says which position or how many items the adapter had. Third, the owning adapter builds a fresh instance per row with item.getChild(), and a fragment builds one with its own list. When a row comes up empty, it would help to see whether the adapter got a null list or an empty one.

I will use android.util.Log with a single TAG constant. That is the platform logger, and it needs only one new import. I will not wrap getView in try/catch or swallow anything. Changing which exceptions surface, or turning a crash into a blank cell, would change behaviour the task says must stay the same. Every diagnostic is therefore logged just before the existing code continues exactly as it does now. A bad tag is logged at warn level with the position and the tag object, then the same cast runs. A null item is logged at error level with the position and getCount(), then the existing dereference still happens.

For the constructor and addItems, one debug line each describes the list. The constructor reports what it was created with. addItems reports both the old and the new list, because "replaced 5 items with a null list" is exactly what explains an empty row. A small static describeList helper formats either "null list" or the size followed by "items". Having one helper keeps those two messages consistent.

For the image branch I keep the same two outcomes. The empty case adds a debug line naming the position and the category's cat_name before it sets the default drawable. In the non-empty case I parse the URI once into a local, check getScheme(), and log a warning when it is null. The same Uri object then goes to setImageURI, so the view receives exactly what it receives today. A second static helper, describeItem, formats the cat_name for these messages so the image-path lines stay short. It only uses getCat_name(), which the adapter already calls.

Some worked examples help. Take a list of two categories, where position 1 has image "" and cat_name "Tyres". Today position 1 silently shows default_no_classify. After the change it shows the same drawable and logs that position 1 (cat_name=Tyres) has no image and is showing the default. Now say position 0 has image "upload/a.png". Today Uri.parse gives a Uri with no scheme, the view is told to load it, and nothing is recorded. After the change the same Uri is loaded, and a warning names position 0, its cat_name and the raw string "upload/a.png". A full "https://…" URL produces no warning at all.

There are a few edge cases. describeItem is only called where innerItem has already been dereferenced by getImage(), so it never sees null. The null-item log uses getCount(), which is already null-safe. A null tag is not an instance of ViewHolder, so it is logged too. That is useful, since it is the case that leads to a null holder. The per-cell debug line for an empty image may fire often while scrolling, but it only fires at debug level and only on the fallback path. The URL is logged as-is. It is a public image location, not a credential.

Nothing outside this class has to change. The constructor signature, addItems, getItem, getCount and the public ViewHolder.threeClass field all stay the same, so the parent adapter's per-row construction still works. So does the fragment's construction, and so do the click handlers that read threeClass from the cell tag. The existing comment about the default drawable versus the parsed URI is still accurate.

A test should check that binding an item with an empty image still sets default_no_classify. It should also check that an item with a schemeless URL still receives the exact Uri from Uri.parse of that string, with the warning as the only added effect. It should pin down that a null list entry still raises the same NullPointerException as before, now preceded by the error line naming the position. Finally, addItems should still call notifyDataSetChanged after logging.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class MGClassRightGridViewAdapter extends BaseAdapter {
 
+	private static final String TAG = "MGClassRightGridView";
+
 	private Context mContext;
 	private List<MClassifyData.MClassifyThreeClass> classInnerChilds;
 
@@ -32,9 +35,11 @@
 	public MGClassRightGridViewAdapter(Context context, List<MClassifyData.MClassifyThreeClass> classInnerChilds) {
 		mContext = context;
 		this.classInnerChilds = classInnerChilds;
+		Log.d(TAG, "created with " + describeList(classInnerChilds));
 	}
 
 	public void addItems(List<MClassifyData.MClassifyThreeClass> classInnerChilds) {
+		Log.d(TAG, "addItems: replacing " + describeList(this.classInnerChilds) + " with " + describeList(classInnerChilds));
 		this.classInnerChilds = classInnerChilds;
 		notifyDataSetChanged();
 	}
@@ -65,23 +70,43 @@
 			holder.tvClassName = (TextView)convertView.findViewById(R.id.tv_class_name);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.w(TAG, "getView: recycled view at position " + position + " has unexpected tag " + tag);
+			}
+			holder = (ViewHolder)tag;
 		}
 		
 		MClassifyData.MClassifyThreeClass innerItem = (MClassifyData.MClassifyThreeClass)getItem(position);
+		if (innerItem == null) {
+			Log.e(TAG, "getView: null category at position " + position + " of " + getCount());
+		}
 		// Stored so a grid item-click handler can get the category from the clicked view's tag.
 		holder.threeClass = innerItem;
 		holder.ivClass.setTag(innerItem.getImage());
 		// With no image URL a default drawable is shown. Otherwise the SimpleDraweeView loads the
 		// parsed URI.
 		if(TextUtils.isEmpty(innerItem.getImage())){
+			Log.d(TAG, "getView: position " + position + " (" + describeItem(innerItem) + ") has no image, showing default");
 			holder.ivClass.setImageResource(R.drawable.default_no_classify);
 		}else{
-			holder.ivClass.setImageURI(Uri.parse(innerItem.getImage()));
+			Uri imageUri = Uri.parse(innerItem.getImage());
+			if (imageUri.getScheme() == null) {
+				Log.w(TAG, "getView: position " + position + " (" + describeItem(innerItem) + ") image has no scheme: " + innerItem.getImage());
+			}
+			holder.ivClass.setImageURI(imageUri);
 		}
 		holder.tvClassName.setText(innerItem.getCat_name());
 		
 		return convertView;
+	}
+
+	private static String describeList(List<MClassifyData.MClassifyThreeClass> list) {
+		return list == null ? "null list" : list.size() + " items";
+	}
+
+	private static String describeItem(MClassifyData.MClassifyThreeClass item) {
+		return "cat_name=" + item.getCat_name();
 	}
 
 	public static class ViewHolder {
